When deleting one entity by type, the business key values from the command line are used exactly as given. A part passed with an empty or whitespace-only value, such as -name= with nothing after it, counts as supplied. A delete is then sent for an entity keyed by an empty string. Values with stray surrounding spaces are also sent with those spaces. The -from and -type options already treat blank values as missing. Key values should behave the same way: surrounding whitespace should be ignored, and a blank value should be refused with a clear message before anything is deleted.

In type mode the constructor walks the descriptor's business key parts and reads each value with props.get(partName). The only test applied to that value is s == null. A required part fails only when the key is absent or mapped to null. A value of "" or "   " passes the required check and is written into the ObjectNode unchanged. The same is true of optional parts. Whatever string is present goes into toDelete through toDelete.put(partName, s).

That is inconsistent with the top of the same constructor. There, from and type both go through StringUtils.stripToNull, and the comment there says blank values count as missing. So a user who writes -type= gets the "Please supply either -type or -from option!" error. A user who writes -name= gets no error at all, and the tool goes on to build a delete request for an entity whose name is the empty string.

For a delete this is worse than for a read. The node built here is handed to the ReplyingSupplierFactory and later consumed by the REST consumer, so the blank key really reaches the platform. The best case is a confusing "not found". The worst case is that the platform matches something by a blank or whitespace key. Either way the user meant to name an entity and the tool quietly accepted a non-name.

Take a descriptor with a required name and an optional version as an example. With name=A only, the current code yields {"name":"A"}, and so does the new code. With name="" the current code yields {"name":""} and proceeds to the y check. The new code throws "Blank business key part: 'name' ...". With name=" A " the current code yields {"name":" A "}, and the new code yields {"name":"A"}. With name=A and version="  ", the current code yields {"name":"A","version":"  "}. The new code throws for version.

I want the reading of a single key part in one small private static helper, businessKeyValue. That keeps the loop readable and puts the rules in one place. The helper takes props and the BusinessKeyElementDescriptor and returns the value the node should hold, or null when the part was not given. If props.get returns null it returns null, exactly as today. That keeps the existing "Missing business key part" message for required parts that are absent. It also still leaves absent optional parts out of the node. Only a value that exists but strips to nothing takes the new path.

For that blank case I choose to throw rather than to drop the part. Stripping with stripToNull and then treating null as "missing" would be the obvious one-line change, and it is what the code does for from and type. But for an optional part that would silently change which entity is targeted. A user who typed -version= and meant a version would instead delete the entity keyed without one. For a required part, stripToNull alone would report "Missing business key part" when the user did in fact pass the option. A separate message saying the value is blank tells them exactly what went wrong. So the helper strips, and throws an IllegalArgumentException naming the part when the stripped result is null.

The wording follows the existing messages. It names the part in quotes, suggests -partName=<value>, and points to the -describeParts option. Nothing else in the existing texts changes. The missing-part message, the unknown-type message and both y confirmation messages stay as they are.

Stripping non-blank values is the other half of the fix. Leading and trailing whitespace on a command-line value is almost always an accident of quoting. The tool already discards it for from and type. Stripping only the ends leaves inner spaces alone, so a key like "My Report" is still sent as "My Report".

Order of checks is worth keeping in mind. The helper runs inside the loop, before the y check, just as the null check does now. So a blank key part is reported even when -y is missing, the same way a missing required part is today. This matches the existing pattern of reporting input errors before asking for confirmation. Parts are still visited in descriptor order, so when several parts are wrong the first one in that order is the one reported.

One edge case is a key present with a null value. That can probably happen if the option parser stores bare flags that way, since the y check only tests containsKey. The helper returns null for it, so it behaves exactly as before: missing for required parts, left out for optional ones. A bare flag stored as "" is now rejected instead of becoming an empty key, and that is the point of the change.

The from branch, includeDotFiles handling and getSupplierProvider are not touched. The comments that describe the loop and the class need updating, though. The class header says the constructor builds a JSON node from the key parts. It should now say the values are stripped and blank ones rejected. The example comment above the loop should show both a stripped value and a rejected blank one, so it stays true.

A test should pin down several things. A required part given as "" or whitespace throws with the blank message, even without y. An optional part given as blank also throws, and is not merely omitted. A value with surrounding spaces ends up stripped in the node. An absent optional part is still left out. An absent required part still gives the original "Missing business key part" message. The caller that builds the tool with new PackageDelete(props) is unaffected for every input it can pass today, except those blank values, which now fail early instead of reaching the platform, and values with surrounding spaces, which are now stripped.

@@ -2,8 +2,9 @@
  * Deletes entities on the platform through REST, taking them either from a package on the file
  * system or from one entity described by command-line business-key options. The constructor
  * accepts exactly one of from and type and requires the y confirmation. In type mode it builds a
- * JSON node from the key parts and stores it in an in-memory ReplyingSupplierFactory, whose
- * supplier side getSupplierProvider later returns. execute runs the delete transformation, and
+ * JSON node from the key parts, with their values stripped and blank values rejected, and stores it
+ * in an in-memory ReplyingSupplierFactory, whose supplier side getSupplierProvider later returns.
+ * execute runs the delete transformation, and
  * getConsumerProvider sends the work to REST clients built from the same props.
  */
 package net.galsazo.pckg.tool;
@@ -78,11 +79,13 @@
             ProcessingContext ctx = new ProcessingContextImpl();
             ObjectNode toDelete = ctx.objectMapper().createObjectNode();
             // For each business key part, a missing required part throws and a missing optional
-            // part is left out of the node. For example, a required name and an optional version
-            // with only name=A given yield {"name":"A"}.
+            // part is left out of the node. Given values are stripped, and a part given with an
+            // empty or whitespace-only value throws instead of being sent as a blank key. For
+            // example, a required name and an optional version with only name=" A " given yield
+            // {"name":"A"}, while additionally giving version="" throws.
             for (BusinessKeyElementDescriptor keyPart : descriptor.businessKeyDescriptor()) {
                 String partName = keyPart.getName();
-                String s = props.get(partName);
+                String s = businessKeyValue(props, keyPart);
                 if(keyPart.isRequired() && s == null)
                     throw new IllegalArgumentException("Missing business key part: '" + partName + "', add -" + partName + "=<value> option!. Run the tool with the -describeParts option to print available types and their business keys.");
 
@@ -97,6 +100,26 @@
             // supplier side can provide it once the deletion runs.
             supplier.consumerFactory().getConsumer(descriptor).acceptData(ctx, toDelete);
         }
+    }
+
+    /**
+     * Reads one business key part from the options. A part that is absent, or mapped to null,
+     * gives null so that the caller can treat it as missing. A part that is given has its
+     * surrounding whitespace stripped. A part that is given with an empty or whitespace-only value
+     * is rejected, because sending it would ask the platform to delete an entity keyed by a blank
+     * value, and silently leaving it out could target a different entity.
+     */
+    private static String businessKeyValue(Map<String, String> props, BusinessKeyElementDescriptor keyPart) {
+        String partName = keyPart.getName();
+        String raw = props.get(partName);
+        if (raw == null)
+            return null;
+
+        String value = StringUtils.stripToNull(raw);
+        if (value == null)
+            throw new IllegalArgumentException("Blank business key part: '" + partName + "', add -" + partName + "=<value> option with a non-blank value!. Run the tool with the -describeParts option to print available types and their business keys.");
+
+        return value;
     }
 
     @Override
